The font picker shows every font in its own typeface, but nothing shows which font is currently chosen. When the list is reopened, users cannot tell their current choice from the other fonts. The screen should be able to mark one font, whether it is a title or a child, so that its row is visibly set apart. The mark should move or clear whenever the choice changes.

The adapter binds each group row to a title Font and each child row to a Font from the list mapped to that title. Both rows get the font's typeface and name, plus a click listener that reports the font through Callback. Apart from the group row's expand indicator, that is all the row ever shows. The adapter holds no idea of a current font, so a list with dozens of typefaces gives no hint of which one is in use. The activity that hosts it probably knows the chosen font from its settings, but it has no way to pass that on.

I want the adapter to hold one selected Font, settable from outside, and to underline the name of the matching row. An underline is a good fit because it uses only the TextView's paint flags. It leaves alone the typeface, which is the content itself, and the text colour, which the dark-mode handling around these rows does not touch, since it only tints the indicator. Another option is to show a check icon. That would need a new view in item_font and item_font_child, which these lines cannot guarantee. A further option is to pass the selection through the constructor. The activity builds the adapter in two places, one for the search results and one for the full list, and both would have to change. A setter keeps the existing four-argument constructor working unchanged, and with no selection set, nothing is marked. The setter calls notifyDataSetChanged so that the mark moves right away, which matches how the adapter already expects callers to refresh it.

Recycling is the real edge case. getChildView and getGroupView reuse the view they are given, so a row that once showed the selected font can come back bound to another font. The helper therefore either sets or clears the underline flag on every bind, and it keeps all other paint flags as they are. A selected font that matches no title or child simply underlines nothing. Matching uses equals on Font. If Font does not override equals, this falls back to identity, so the caller has to pass the same instance that sits in listTitles or listFonts. That is probably what the activity has on hand anyway. A font that is both a title and a child of its own group is underlined in both places, and that is correct.

Two examples show the difference. With the selection set to the child font at position 1 of group 0, today both rows bind their typeface and name and carry no mark. With the new behaviour, that child row's name is underlined, and its siblings and the group title are drawn without an underline. If setSelectedFont(null) is called after that, every row is re-bound and every underline is cleared. One more behaviour to note: unselected rows now have the underline flag actively cleared. That only matters if a layout had set an underline of its own, which these rows do not appear to do.

A test should check that exactly one bound row carries the underline flag after a selection, that a recycled view bound to another font loses the flag, and that selecting a title font underlines the group row but none of its children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private Callback callback;
     private ArrayList<Font> listTitles;
     private TreeMap<Font, ArrayList<Font>> listFonts;
+    private Font selectedFont;
 
     public FontsThemeAdapter(Context context, ArrayList<Font> listTitles, TreeMap<Font, ArrayList<Font>> listFonts, Callback callback) {
         this.context = context;
@@ -48,6 +50,26 @@
         // notifyDataSetChanged.
         this.listFonts = listFonts;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given font as the current choice by underlining its row, or clears the mark when
+     * null. Group and child fonts are matched with equals.
+     */
+    public void setSelectedFont(Font font) {
+        this.selectedFont = font;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(TextView textView, Font font) {
+        // Set or clear the flag on every bind, since a recycled row may still carry the underline
+        // of the font it showed before.
+        int flags = textView.getPaintFlags();
+        if (selectedFont != null && selectedFont.equals(font)) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -75,6 +97,7 @@
         TextView txtFontChild = view.findViewById(R.id.txtFontChild);
         txtFontChild.setTypeface(childText.getTypeface(context));
         txtFontChild.setText(childText.getName());
+        applySelection(txtFontChild, childText);
         // The listener sits on the TextView, so a tap on the text reports this row's font to the
         // callback.
         txtFontChild.setOnClickListener(v -> {
@@ -144,6 +167,7 @@
         TextView txtFont = view.findViewById(R.id.txtFont);
         txtFont.setTypeface(headerTitle.getTypeface(context));
         txtFont.setText(headerTitle.getName());
+        applySelection(txtFont, headerTitle);
         // Only the title text reports the group font; a tap elsewhere on the row reaches the list,
         // which expands or collapses the group.
         txtFont.setOnClickListener(v -> {
